When the Closing Stocks screen fails to load, through a server error, a failed call, no opening stock, or no connection at start, it shows a single message line and stays there. The only way to try again is to leave and reopen the screen. A failed load should offer a retry from the same screen, and a retry should still check against the current day. Once the send succeeds, the submit button also stays usable for the two seconds before the screen closes. The day's closing should be sent only once.

The screen runs a chain of three network calls. `checkClosingDate` asks for the last closing date. If that date is not `today`, `getOpeningStock` fills `closingItems` and the recycler, and `submitClosing` sends the entered quantities back. `showList` is the single switch between the list-with-button state and the message-line state. Every outcome of the two load calls ends in `showList(false, ...)` with some text, or in `showList(true, "")` when stock arrives.

The weakness is that every one of those message-line outcomes is a dead end. "Server Problem", the raw `t.getMessage()` from either `onFailure`, "No Opening Stock", and "No Internet connection" on an offline start all leave the user looking at text with nothing to press. The chain only ever starts from `onCreate`, so recovering means backing out to MainActivity and coming in again. A dropped request or a brief outage costs a trip through the menu, even though the screen already knows exactly how to start over.

The second gap is on the send side. `submitClosing` shows `pDialog` before enqueueing `stockUpdate` and dismisses it first thing in each callback. On success it then shows the success dialog and waits 2000 ms before starting MainActivity and finishing. During that window the list and the submit button are still visible. Whether the success dialog blocks touches depends on `ViewDialog`, which probably is not guaranteed. A second tap would run the whole validation and enqueue a second `stockUpdate` for the same `today`. That is the one thing this screen must not do.

For retrying, the code suggests two shapes. One re-runs only the step that failed, for instance calling `getOpeningStock` again when the opening stock failed. The other restarts the whole chain from `checkClosingDate`. I prefer the whole chain. The opening stock is only meaningful once the check has passed for the current `today`. If the screen sits on an error across midnight, or the closing gets entered from another device meanwhile, a bare opening-stock retry would skip the check. The cost is one extra small request per retry. The benefit is that the existing guarantee holds on every attempt: the two calls never overlap, and the opening stock is listed only after the check passes.

That choice forces `today` to be taken afresh inside `checkClosingDate`, not only in `onCreate`. I keep the computation in `onCreate` as well, because an offline start never reaches `checkClosingDate` and the date header should still show a date. Inside `checkClosingDate` I recompute it and update `closingDate` before anything else. The value compared with the server's reply is then the same value later sent by `submitClosing`. Suppose the screen is opened at 23:58, the check fails, and the user taps retry at 00:03. The check compares the new day's string and the header changes to match. Under the present code no retry exists at all, and the stale string would stick for as long as the activity lives.

Since a retry can happen long after `onCreate`, the network test must also be made at the start of `checkClosingDate`. Without it, an offline retry would just enqueue a call that fails with whatever message Retrofit produces. Offline, it shows "No Internet connection" again as a retryable message. The `ErrorDialog` popup stays in `onCreate` only, so repeated taps while offline do not stack dialogs.

For the tappable line itself, I set a click listener on `hide_data` once in `onCreate`. A boolean field records whether the current message may be retried. I do not use an `@OnClick` binding, because the binding class is a checked-in file whose contents this change should not need. A plain listener keeps that class exactly as it is, so its assignment of `submitClosing` and its call to `submitClosing()` keep working untouched.

There is one ordering subtlety. `setOnClickListener` makes a view clickable as a side effect. So the listener is registered before the first `showList(false, "")`, and `showList` explicitly sets the line non-clickable and clears the flag. Every plain `showList` call then produces a final, inert message, as today. A new `showRetry(message)` calls `showList(false, message + "\n" + RETRY_HINT)`, then sets the flag and makes the line clickable. This keeps `showList`'s signature and its visible behaviour, so every existing final outcome reads the same.

Which outcomes become retryable matters. "Today's Closing Stock Is Already Entered" stays final through `showList`, because retrying cannot change that answer today. "Server Problem" and the check's `onFailure` become retryable. In the opening-stock callback, both "No Opening Stock" and the failure message become retryable. The failure is plainly transient. An empty stock list might be filled on the server later in the day, and retrying costs nothing.

Tracing a server error through the check: with a 500 reply, `response.body()` is null, so the present code shows "Server Problem" and stops. With the new lines the line reads "Server Problem", then "Tap here to try again" on a second line. A tap clears the flag through `showList(false, "")`, hides the text, and calls `checkClosingDate`. That recomputes `today`, checks the network, and shows `pDialog`. A 200 reply whose message differs from `today` then leads on to `getOpeningStock` exactly as before.

The tap handler returns early when the flag is false. A tap on a final message, or on the line while it holds the blank placeholder, does nothing. The handler clears the flag through `showList` before starting the call, so a quick double tap cannot launch two checks. `pDialog` probably covers the screen while the check runs as well.

On the send side, I disable `submitClosing` immediately before `pDialog.show()` in `submitClosing`. I re-enable it in the non-success branch and in `onFailure`. The success path leaves it disabled through the 2000 ms delay until `finish()`. The validation loop runs before the disable, so a missing quantity still only toasts and leaves the button usable. The toast texts stay the same. A 200 reply with a message other than "SUCCESS" still shows that message, an error code still shows "Server Problem", and a failure still shows `t.getMessage()`. The list stays on screen after a failed send, as the existing comment promises, so a failed send remains retryable by pressing submit again.

Comments need mending where they become false or incomplete. The file header should mention the retryable message line and the disabled button. The `today` field comment should say it is taken again on each check. The offline comment in `onCreate` should say the line now offers a retry. The `showList` doc should say its messages are final. The two comments in the send callbacks should state when the button comes back.

A test should pin down several things. Each load failure, meaning a non-200 check, a check `onFailure`, an empty opening stock and an opening `onFailure`, shows the message with the hint and makes one tap start exactly one `closingDate` request. The "already entered" outcome must not react to taps. A retry recomputes `today` before the comparison. After a "SUCCESS" reply the button is disabled and a second tap sends nothing. After a failed or non-success send the button is enabled and a second tap sends again.

@@ -3,8 +3,9 @@
  * checkClosingDate decides whether entry is allowed, getOpeningStock fills closingItems and the
  * list, and submitClosing sends those same items back with today as the closing date. showList
  * switches the screen between the product list with its submit button and a single message line,
- * so each outcome of a call ends in one of those two states. After a successful send the screen
- * returns to MainActivity.
+ * so each outcome of a call ends in one of those two states. A failed load leaves the message line
+ * tappable so the chain can start again from checkClosingDate, and the submit button stays
+ * disabled while a send is in flight. After a successful send the screen returns to MainActivity.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.closing_stock;
 
@@ -73,9 +74,19 @@
     SessionManager sessionManager;
     /**
      * Today's date in the server's format, used both to compare with the last closing date and as
-     * the closing date sent.
+     * the closing date sent. Taken again on every check, so a retry after midnight works with the
+     * new day.
      */
     String today;
+    /**
+     * Appended on its own line to any message that can be retried.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * True while the message line shows a failure that a tap on it may retry; every plain showList
+     * clears it.
+     */
+    private boolean retryable = false;
     /**
      * Starts empty and is replaced by the opening stock; the submit button stays hidden until
      * then.
@@ -95,32 +106,75 @@
         closingDate.setText(today);
         itemsDataList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        // Registered before the first showList, because setting a listener makes the view
+        // clickable and showList is what turns that off again.
+        hide_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Starts with the list and submit button hidden until the opening stock arrives.
         showList(false, "");
-        // Offline, no call is made: an error dialog opens and the page stays on the message line.
+        // Offline, no call is made: an error dialog opens and the message line offers a retry for
+        // when the connection is back.
         if (NippoEngine.isNetworkAvailable(this)) {
             checkClosingDate();
         } else {
             new ErrorDialog().showDialog(this, "You Cannot Enter Closing Stock Without Internet connection");
-            showList(false, "No Internet connection");
+            showRetry("No Internet connection");
         }
     }
 
     /**
      * A single switch: the list and submit button appear together, or the message line appears
-     * alone with the given text.
+     * alone with the given text. A message shown this way is final: tapping it does nothing.
      */
     private void showList(boolean show, String message) {
         itemsDataList.setVisibility(show ? View.VISIBLE : View.GONE);
         submitClosing.setVisibility(show ? View.VISIBLE : View.GONE);
         hide_data.setVisibility(show ? View.GONE : View.VISIBLE);
         hide_data.setText(message);
-    }
-
-    /**
-     * A last closing date equal to today means today's closing is already done.
+        retryable = false;
+        hide_data.setClickable(false);
+    }
+
+    /**
+     * Shows a failure on the message line with the retry hint under it, and lets a tap on the line
+     * start the chain again.
+     */
+    private void showRetry(String message) {
+        showList(false, message + "\n" + RETRY_HINT);
+        retryable = true;
+        hide_data.setClickable(true);
+    }
+
+    /**
+     * Runs the whole chain again, not only the call that failed, so the closing date is checked
+     * against a fresh today before any opening stock is listed. The flag is cleared before the
+     * call starts, so a quick second tap starts nothing.
+     */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        showList(false, "");
+        checkClosingDate();
+    }
+
+    /**
+     * A last closing date equal to today means today's closing is already done; that message is
+     * final, while every failure here can be retried.
      */
     private void checkClosingDate() {
+        today = NippoEngine.myInstance.getServerCalenderDate(Calendar.getInstance());
+        closingDate.setText(today);
+        // Retries can come long after onCreate, so the connection is checked again here; the
+        // error dialog is left to onCreate and a retry only updates the message line.
+        if (!NippoEngine.isNetworkAvailable(this)) {
+            showRetry("No Internet connection");
+            return;
+        }
         pDialog.show();
         RetroFitEngine.getRetrofit().create(UserAPICall.class).closingDate(sessionManager.getToken(this))
                 .enqueue(new Callback<Message>() {
@@ -141,14 +195,14 @@
                                 getOpeningStock();
                             }
                         } else {
-                            showList(false, "Server Problem");
+                            showRetry("Server Problem");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
                         pDialog.dismiss();
-                        showList(false, "" + t.getMessage());
+                        showRetry("" + t.getMessage());
                     }
                 });
     }
@@ -170,14 +224,16 @@
                             itemsDataList.setAdapter(new ClosingStockAdapter(BlankClosing.this, closingItems));
                             showList(true, "");
                         } else {
-                            showList(false, "No Opening Stock");
+                            // The stock may still be prepared on the server later, so this can be
+                            // retried like a failure.
+                            showRetry("No Opening Stock");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClosingLocal> call, Throwable t) {
                         pDialog.dismiss();
-                        showList(false, "" + t.getMessage());
+                        showRetry("" + t.getMessage());
                     }
                 });
     }
@@ -202,6 +258,9 @@
         closingLocal.setItems(closingItems);
         List<ClosingLocal> closing = new ArrayList<>();
         closing.add(closingLocal);
+        // Disabled for the whole send, and after success until the screen closes, so the same day
+        // cannot be sent twice.
+        submitClosing.setEnabled(false);
         pDialog.show();
         RetroFitEngine.getRetrofit().create(UserAPICall.class).stockUpdate(sessionManager.getToken(this), closing)
                 .enqueue(new Callback<Message>() {
@@ -212,8 +271,9 @@
                         if (response.code() == 200 && response.body() != null && "SUCCESS".equals(response.body().getMessage())) {
                             new ViewDialog().showDialog(BlankClosing.this, "Closing Stock Updated Successfully");
                             // The 2000 ms delay leaves the success dialog on screen before
-                            // leaving; FLAG_ACTIVITY_CLEAR_TOP closes any screens above a
-                            // MainActivity already in the task.
+                            // leaving, with the submit button still disabled;
+                            // FLAG_ACTIVITY_CLEAR_TOP closes any screens above a MainActivity
+                            // already in the task.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -224,6 +284,8 @@
                                 }
                             }, 2000);
                         } else {
+                            // Nothing was saved, so the button comes back for another try.
+                            submitClosing.setEnabled(true);
                             // A reply with a body but another message shows that message; an error
                             // code leaves the body null, so Server Problem is shown.
                             Toast.makeText(BlankClosing.this, response.body() != null ? "" + response.body().getMessage() : "Server Problem", Toast.LENGTH_SHORT).show();
@@ -233,8 +295,9 @@
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
                         pDialog.dismiss();
-                        // A failed call only shows a toast; the list stays so the entries can be
-                        // sent again.
+                        // A failed call only shows a toast; the list stays and the button is
+                        // enabled again so the entries can be sent again.
+                        submitClosing.setEnabled(true);
                         Toast.makeText(BlankClosing.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
